The form of testLoad that takes its symbols from a file breaks as soon as the file contains a symbol starting with a digit, such as 7203, or separates symbols with commas. The run dies with a null pointer error before any order goes out, and the file stays open. Such symbol files should load with their symbols exactly as written. Files that load today must give the same symbols.

The symbol file is read with a `StreamTokenizer` in its default configuration, and every token is handled as `fileTokenizer.sval.trim()`. That only holds for words and quoted strings. The default tokenizer also parses numbers, and for those it puts the value in `nval` and leaves `sval` null. Single characters it regards as ordinary, such as a comma or a caret, also come back with a null `sval`. Either kind of token therefore throws a `NullPointerException` inside the loop, before the symbols collected so far are used. The `FileReader` is also never closed, whether the loop finishes or throws.

Take a file holding `MSFT 7203 IBM`. Under the present lines MSFT is collected, 7203 arrives as a number token, and `trim()` is called on null. With `MSFT,IBM` the comma does the same. What I want is MSFT, 7203, IBM for the first and MSFT, IBM for the second. Skipping tokens with a null `sval` would stop the exception, but it would silently drop 7203 and turn `^GSPC` into GSPC, so the load would run with the wrong symbols. Rebuilding the text from `nval` is no better: it is a double, so 0005 would lose its zeros. The characters have to be classified as parts of a word from the start.

So I move the reading into a small helper, `loadSymbols`, which makes the printable ASCII characters word characters. The call to `ordinaryChar` before `wordChars` matters: `wordChars` only adds the word attribute, and a digit, dot or minus that keeps its numeric attribute would still start a number. The comma is then turned into whitespace, so it separates symbols. The helper closes the reader in a `finally` block, which covers the failing case too.

The slash and the two quote characters keep their default meaning. Today a slash starts a comment that runs to the end of the line, and a quoted string comes back as one token, so existing files may rely on both. This means an unquoted `BRK/B` still yields only BRK, while the quoted form gives the whole symbol; changing that would alter files that load now. Symbols such as `BRK.B` or `BRK-B` already work, since a word that starts with a letter may contain dots, minus signs and digits, and they read the same afterwards. The characters I reclassify lead to a null `sval` today whenever they stand as tokens of their own, so no file that loads now changes its result. A stray control character such as DEL is still ordinary and still fails.

The check for an empty list stays after the call and sees the same kind of list in file order. A test should pin down `MSFT 7203 IBM`, a leading-zero symbol like 0005, a comma-separated line with and without spaces, and a caret symbol. It should also hold the old behaviour in place: a slash comment, a quoted `BRK/B`, and a file with only whitespace that gives no symbols.

@@ -342,19 +342,9 @@
 								}
 								UtilityFunctions.writeln(aWriter, "Sending first message at: " + new Date(System.currentTimeMillis()));
 
-								// The fourth parameter is a file path. Each token's string value
-								// is trimmed, and non-empty ones are collected as symbols in file
-								// order.
-								String fileName = aParams[3];
-								FileReader fileReader = new FileReader(fileName);
-								StreamTokenizer fileTokenizer = new StreamTokenizer(fileReader);
-
+								// The fourth parameter is the path of the symbol file.
 								int symbolCount;
-								ArrayList symbols = new ArrayList(1000);
-								while (fileTokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-									String symbol = fileTokenizer.sval.trim();
-									if (symbol.length() > 0) symbols.add(symbol);
-								}
+								ArrayList symbols = loadSymbols(aParams[3]);
 								// An empty symbol file ends the command before anything is sent.
 								if (symbols.size() <= 0) {
 									UtilityFunctions.writeln(aWriter, "At least 1 symbol is required");
@@ -542,6 +532,37 @@
 	}
 
 	/**
+	 * Reads the symbols in a file, in file order. Whitespace and commas separate symbols, "/"
+	 * starts a comment that runs to the end of the line, and quotes enclose a single symbol.
+	 */
+	private static ArrayList loadSymbols(String fileName) throws Exception {
+		ArrayList symbols = new ArrayList(1000);
+		FileReader fileReader = new FileReader(fileName);
+		try {
+			StreamTokenizer fileTokenizer = new StreamTokenizer(fileReader);
+			// Number and single-character tokens have a null `sval`, so digits and punctuation
+			// are made word characters. `ordinaryChar` first clears the numeric attribute, which
+			// `wordChars` alone would keep.
+			for (char c = '!'; c <= '~'; c++) {
+				if ("/\"'".indexOf(c) < 0) {
+					fileTokenizer.ordinaryChar(c);
+					fileTokenizer.wordChars(c, c);
+				}
+			}
+			fileTokenizer.whitespaceChars(',', ',');
+
+			while (fileTokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+				String symbol = fileTokenizer.sval.trim();
+				if (symbol.length() > 0) symbols.add(symbol);
+			}
+		}
+		finally {
+			fileReader.close();
+		}
+		return symbols;
+	}
+
+	/**
 	 * `Boolean.getBoolean` is true only when the system property equals "true" ignoring case, so
 	 * -DdisableBrokerSimulator=true turns the simulator off, and an absent property leaves it on.
 	 */
